Tapping an account permission row switches it straight away and then tells the screen about the new state. If the screen cannot apply the change, for example because saving fails, the toggle action it received offers no way to put the switch back, so the row keeps showing a permission state that is not in force. Let the receiver of a toggle action undo that switch and learn whether it was undone. An undo that arrives late must never alter a row that has since been rebound or tapped again. Taps and existing toggle handling must otherwise behave as they do today.

The toggle listener is optimistic. It flips `isChecked`, builds a `RowItem` whose payload is `PermissionAction.Toggle` with the new value, and hands that to `actionCallback`. The generated binding calls `setToggleListener` on the view model, so this is the path a user's tap takes. After that the row has no further part in the outcome. `Toggle` holds only `enabled`, so a receiver whose save fails knows what was requested but has no handle on the switch that already moved.

The receiver could rebind the row with its old data, but then every screen has to find the row and push it through the list again just to move one switch. Another option is to delay the flip until the screen confirms, but that changes how every tap feels and makes existing receivers responsible for something they do not do today. I prefer to keep the optimistic flip and let the action undo it, because the action certainly reaches the receiver. A public method on the view model alone would be less useful, since the receiver is handed a `RowItem` and probably has no reference to the row's view model.

So `Toggle` gets a `revert()` that returns a Boolean. I do not want a new subclass of `PermissionAction`, because code elsewhere may use an exhaustive `when` over the sealed class, and an extra case could stop it compiling. I also keep the function that does the work out of the primary constructor. `Toggle(false)` then still equals another `Toggle(false)`, and construction and destructuring work as before. The cost is that a `copy()` of the action is not connected to any row, so its `revert()` returns false, and the comment on the method should say so.

The main risk is a late undo. Rows in a list are recycled, so by the time a save fails the same view model may show a different permission. The view model therefore remembers the last `Toggle` it sent and only undoes that exact instance, compared with `!==` because two toggles with equal `enabled` values are equal as data. Binding a `ToggleItem` clears the remembered action, since the newly bound `isChecked` value is then the authority. The remembered action has to be set before `action.bind` runs, so that a receiver which refuses the change synchronously can already call `revert()`.

Take a row bound as checked. Today a tap sets `isChecked` to false and sends `Toggle(false)`, and nothing in that action can bring the value back to true. With the change the tap does the same, and calling `revert()` on the action sets `isChecked` to true and returns true. A second call returns false and leaves the value alone, because the remembered action has been cleared.

Now suppose that after the tap the view model is rebound to another item whose `isChecked` is false, and only then does the first save fail. Blindly restoring the old value would switch the second permission on in the display. With the identity check, `revert()` returns false and the second row stays unchecked.

Quick repeated taps have a limit worth stating. If a checked row is tapped twice, the actions are `Toggle(false)` and then `Toggle(true)`. Undoing the first does nothing, because a newer tap owns the switch, while undoing the second returns the switch to false, the state just before it. If both saves fail, that is not the state the row started from. The false result of the first call tells the screen that it should rebind the row with the real data. Tracking a chain of pending toggles would cover this case, but it is too much machinery for one switch.

Tests should pin down that a tap still sends the flipped value, that `revert()` restores it once, and that it returns false after a rebind, after a newer tap and on a copied action. One case should call `revert()` from inside the callback itself. Another should check that two toggles with the same `enabled` value remain equal.

@@ -3,7 +3,8 @@
  * layout reads, and reports taps back as row actions. bind copies a ToggleItem's fields into the
  * observables and stores its wrapper. inflateLayout creates the binding and sets this object as
  * its view model. The toggle and info listeners then send a RowItem, holding a copy of that stored
- * wrapper and a PermissionAction, to actionCallback.
+ * wrapper and a PermissionAction, to actionCallback. The receiver of a toggle action can revert it,
+ * which switches the row back as long as the row has not been rebound or tapped again since.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.accountpermissions.list
 
@@ -29,10 +30,22 @@
 
     /**
      * These are the action payloads sent inside a RowItem: Toggle carries the row's new checked
-     * state, while InfoAction carries nothing.
+     * state and can undo it, while InfoAction carries nothing.
      */
     sealed class PermissionAction {
-        data class Toggle(val enabled: Boolean) : PermissionAction()
+        data class Toggle(val enabled: Boolean) : PermissionAction() {
+            // Kept out of the constructor so that equality still depends on enabled alone
+            internal var onRevert: (Toggle) -> Boolean = { false }
+
+            /**
+             * Switches the row back to the state it had before this toggle, for example when the
+             * change could not be saved. Returns false and changes nothing if the row has been
+             * rebound or tapped again since, if this toggle was already reverted, or if this is
+             * a copy of the action that was sent.
+             */
+            fun revert(): Boolean = onRevert(this)
+        }
+
         object InfoAction : PermissionAction()
     }
 
@@ -41,6 +54,9 @@
     override val labelResId = ObservableFieldKt<Int>()
     override val isChecked = ObservableBoolean()
     override val additionalContent = ObservableFieldKt<SpannableStringBuilder>()
+
+    // The latest toggle sent for the bound item, which is the only one that may still be reverted
+    private var lastToggle: PermissionAction.Toggle? = null
 
     override fun bind(data: AccountPermissionsItemWrapper) {
         // For any item that is not a ToggleItem, the fields and wrapper keep their previous
@@ -51,6 +67,7 @@
                 sectionResId.set(item.sectionResId)
                 descriptionResId.set(item.descriptionResId)
                 labelResId.set(item.labelResId)
+                lastToggle = null
                 isChecked.set(item.isChecked)
                 additionalContent.set(item.additionalContentResId)
             }
@@ -79,14 +96,26 @@
         // Toggle(false).
         letBoth(holder, actionCallback) { holder, action ->
             isChecked.set(isChecked.get().not())
+            val toggle = PermissionAction.Toggle(isChecked.get())
+            toggle.onRevert = this::revertToggle
+            // Stored before the callback runs, so that the receiver may revert right away
+            lastToggle = toggle
             action.bind(
                 RowItem(
                     holder.getSize(),
                     wrapper.copy(),
-                    PermissionAction.Toggle(isChecked.get())
+                    toggle
                 )
             )
         }
+    }
+
+    // Compares by identity, because toggles with the same enabled value are equal
+    private fun revertToggle(toggle: PermissionAction.Toggle): Boolean {
+        if (lastToggle !== toggle) return false
+        lastToggle = null
+        isChecked.set(toggle.enabled.not())
+        return true
     }
 
     // Reports an info action for this row
